The shadow layout can only be configured from XML, and its padding is only set from inside onDraw. Children are therefore laid out for the first pass without the insets that keep them on the white panel, and the padding change is then requested in the middle of drawing. The padding should be in place from construction on. Code should also be able to read and change the spread, corner radius, colour, maximum alpha and step at runtime. The padding, the spread cap and the drawing should follow such changes at once, without the view being inflated again.

Today the constructor reads the five shadow values from ShadowAttrHolder.ShadowFrameLayout. It caps shadowSpread at shadowAlphaMax and stops there. The padding that moves the children onto the panel is only set later. onDraw calls applyContentPadding after it has drawn the rings. That method fills contentRect from width, height and the spread, and then calls setPadding.

So the first measure and layout pass runs with whatever padding the view had before. The first draw then changes the padding and asks for a new layout from inside onDraw. Children are placed once without the insets and once with them. This is the main awkwardness I want to remove.

The second gap is that every shadow parameter is fixed once inflation is done. There is no way to adjust the spread or the colour from code, for example for a selected state. If such setters existed on top of the current structure, the padding would still only catch up on the next draw. The cap on the spread would never be applied again either, because the constructor overwrites shadowSpread with the capped value and forgets what was asked for.

The padding depends on the spread alone. The left and right insets are (int)(spread*0.6F+0.5F)-1, the top is (int)(spread*0.5F+0.5F)-1 and the bottom is spread-1. Only contentRect needs width and height. So I split applyContentPadding in two.

applyContentPadding now computes the three padding values straight from shadowSpread and calls setPadding. The formula is the same, so the values do not change. A new updateContentRect fills contentRect from the measured size. onDraw calls updateContentRect in place of applyContentPadding, so drawing no longer touches the padding at all.

With the default spread of 10 and alpha maximum of 25, the padding is 5, 4, 5, 9, exactly as before. The panel rect on a 300×120 view is still (6, 5, 294, 110). The difference is only when the padding arrives. Before, it came after the first draw. Now it is in place before the first layout.

To keep the cap usable after construction, I add a field requestedShadowSpread that remembers the spread as asked for. A private applyShadowSpread derives shadowSpread from it with the same comparison against shadowAlphaMax as before, then calls applyContentPadding. The constructor stores the XML spread as the requested value and calls applyShadowSpread. In effect this is the old clamp line plus the padding.

Keeping the requested value matters for one order of calls. Take requested spread 40 with alpha maximum 25. Today that gives a spread of 25 and padding 14, 12, 14, 24. If the maximum is then raised to 60, the old code has only 25 left to work with. With the requested value kept, the spread becomes 40 and the padding becomes 23, 19, 23, 39.

I considered two alternatives. One was to keep setting the padding in onDraw and call requestLayout from the setters. That keeps the double layout and the padding change during draw, which is the very thing I want gone. The other was to move the padding into onMeasure. There it would run on every measure pass and change padding while the view is being measured, though it only depends on the spread. Setting it where the spread is decided is the one place it naturally belongs.

The public part is a setter and a getter for each of the five values. setShadowSpread and setShadowAlphaMax go through applyShadowSpread and then invalidate. setPadding only asks for a new layout when the values really differ, so setting the same spread twice costs just a redraw. setCornerRadius, setShadowColor and setShadowStep only change the field and invalidate, because none of them affects the padding. The getter for the spread returns the capped value actually in use, since that is what the drawing and the padding use.

Edge cases come mostly from the drawing loop. The do-while in onDraw subtracts shadowStep from shadowOffset until it is no longer positive. A step of 0 or less would never end it. The XML path keeps its current handling, since the task does not ask to change what inflation does. The step setter, though, raises anything below 1 to 1, so code cannot freeze the view.

The alpha maximum goes into Color.argb once the step has been subtracted. The loop already keeps that result at or above 0, but nothing keeps it at or below 255. So the alpha setter clamps to 0 through 255. The spread and radius setters clamp at 0, because a negative spread would produce rings outside the view and a negative radius makes no sense for drawRoundRect.

A spread of 0 still yields padding of -1 on every side. That is the same formula the current code applies for spread 0 from XML, and I leave it as it is.

Behaviour that callers can notice stays close to what it is now. The XML attributes, their indexes and defaults are read exactly as before. Inflated views end up with the same padding and the same drawing; they just have it from the first layout. Any padding set on the view in XML was already overwritten by the first draw and is now overwritten in the constructor, so that does not change either. I also correct the header comment, which says onDraw sets the padding, and the comment that gave the content rect example inside applyContentPadding.

A test should pin down several things. An inflated view with default attributes reports padding 5, 4, 5, 9 before any draw. Calling the spread setter updates getPaddingBottom to the new spread minus one. A spread above the alpha maximum comes back capped from the getter and is released once the maximum is raised. A step of 0 passed to the setter reads back as 1, and an alpha maximum of 300 reads back as 255.

@@ -2,9 +2,10 @@
  * LinearLayout that draws a layered rounded shadow around a white rounded panel and pads itself so
  * children sit on that panel. Every onDraw starts at the outer edge and steps inward by the step
  * value, lowering alpha by the same step and widening the corner radius by one per ring. It then
- * fills the content rect and sets the padding. Spread, radius, color, maximum alpha and step are
- * read by index from ShadowAttrHolder.ShadowFrameLayout, and onMeasure stores the size that the
- * drawing uses.
+ * fills the content rect. The padding that keeps children on the panel is set when the view is
+ * created and again whenever the spread changes, never while drawing. Spread, radius, color,
+ * maximum alpha and step are read by index from ShadowAttrHolder.ShadowFrameLayout and can be
+ * changed later through the public setters; onMeasure stores the size that the drawing uses.
  */
 package com.melvolio.fuel_yhx.conpoment.widget;
 
@@ -32,6 +33,7 @@
 
     private int shadowColor;//阴影颜色
     private int shadowSpread; //阴影延伸距离的最大值，该数值越大，阴影扩散效果越强
+    private int requestedShadowSpread; // spread as asked for, before it is capped by shadowAlphaMax
     private float currentRadius;
     private int shadowOffset; //阴影偏移量，从扩散范围最大向内收缩，依次绘制阴影的偏移量，偏移量依次减小
     private int alpha;
@@ -71,22 +73,39 @@
         // Needed because ViewGroups skip onDraw unless told otherwise.
         setWillNotDraw(false);
 
+        requestedShadowSpread = shadowSpread;
+        applyShadowSpread();
+    }
+
+    /**
+     * Caps the requested spread by shadowAlphaMax and sets the padding for the result, so the
+     * children are laid out on the panel from the first layout pass on.
+     */
+    private void applyShadowSpread() {
         //阴影延伸距离不超过alpha最大值
-        shadowSpread = shadowSpread > shadowAlphaMax ? shadowAlphaMax : shadowSpread;
+        shadowSpread = requestedShadowSpread > shadowAlphaMax ? shadowAlphaMax : requestedShadowSpread;
+        applyContentPadding();
     }
 
     //内边距为阴影必须留出的地方，所以需要额外设置padding
     private void applyContentPadding() {
-        // Content insets are 0.6 spread at the sides, half at the top and the whole spread at the
-        // bottom; spread 10 on 300×120 gives (6, 5, 294, 110).
+        // Insets are 0.6 spread at the sides, half at the top and the whole spread at the bottom.
+        // For spread 10 this gives padding 5, 4, 5, 9; the right side copies the left inset. They
+        // depend on the spread alone, so they are set here and not on every draw.
+        int side = (int) (shadowSpread * 0.6F + 0.5F) - 1;
+        int top = (int) (shadowSpread * 0.5F + 0.5F) - 1;
+        setPadding(side, top, side, shadowSpread - 1);
+    }
+
+    /**
+     * Builds the white panel rect from the measured size; spread 10 on 300×120 gives
+     * (6, 5, 294, 110).
+     */
+    private void updateContentRect() {
         contentRect.left = shadowSpread * 0.6F;
         contentRect.top = shadowSpread * 0.5F;
         contentRect.right = width - shadowSpread * 0.6F;
         contentRect.bottom = height - shadowSpread;
-
-        // For spread 10 this gives padding 5, 4, 5, 9; the right side copies the left inset.
-        setPadding((int) (contentRect.left + 0.5F) - 1, (int) (contentRect.top + 0.5F) - 1,
-                (int) (contentRect.left + 0.5F) - 1, (int) (shadowSpread) - 1);
     }
 
     /**
@@ -125,7 +144,7 @@
             currentRadius += 1;
         } while (shadowOffset > 0);
 
-        applyContentPadding();
+        updateContentRect();
         // Painted last so the white panel covers the inside of the shadow.
         canvas.drawRoundRect(contentRect, cornerRadius + 1, cornerRadius + 1, mPaint);
     }
@@ -136,4 +155,66 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
     }
+
+    /**
+     * Sets the spread in pixels. It is still capped by the maximum alpha, and the padding follows
+     * the capped value at once.
+     */
+    public void setShadowSpread(int spreadPx) {
+        requestedShadowSpread = Math.max(0, spreadPx);
+        applyShadowSpread();
+        invalidate();
+    }
+
+    /**
+     * Returns the spread in use, after the cap by the maximum alpha.
+     */
+    public int getShadowSpread() {
+        return shadowSpread;
+    }
+
+    public void setCornerRadius(int radiusPx) {
+        cornerRadius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the maximum alpha, kept within 0 to 255. The spread is capped again, so raising it lets
+     * a larger requested spread take effect.
+     */
+    public void setShadowAlphaMax(int alphaMax) {
+        shadowAlphaMax = Math.max(0, Math.min(255, alphaMax));
+        applyShadowSpread();
+        invalidate();
+    }
+
+    public int getShadowAlphaMax() {
+        return shadowAlphaMax;
+    }
+
+    /**
+     * Sets how far each ring moves inward and how much its alpha drops. Values below 1 are raised
+     * to 1, because the drawing loop only ends once the offset is no longer positive.
+     */
+    public void setShadowStep(int step) {
+        shadowStep = Math.max(1, step);
+        invalidate();
+    }
+
+    public int getShadowStep() {
+        return shadowStep;
+    }
 }
